The document info screen settles its buttons when it opens, but forgets those rules when a save result arrives while it is open. A view-only screen opened from the unread list, or one in a group of type 2 or 3, can then get its request button back, and so can one for a message that cannot be requested at all. Reopening a document whose request is already sent also never explicitly hides that button. The same rules should hold on opening, after a request and after every save result. Stored states and the save and delete behaviour must stay as they are.

The screen decides what to offer in several separate steps. While opening, it first looks at isSelf and lockLevel and either reads the stored request state or swaps the bars. After populateViews it hides all four action buttons if the screen came from the unread list, and then hides the request button for groups of type 2 or 3. The result depends on those steps running in that order, with the hiding last.

The trouble is that refreshRequestState has a second entry point. The broadcast receiver calls triggerRefreshRequestState when a save result carries the id of the message on screen, and that goes straight to refreshRequestState. None of the later hiding runs again. The method sets requestButton to VISIBLE for a stored state of -1 or 1 without asking who sent the message, what its lockLevel is, which screen opened it or what kind of group it belongs to.

Take a received message with lockLevel 0 and stored state 1, opened from ChatListViewActivityUnreadMsg. On opening, refreshRequestState shows the request button and the block further down hides it along with the other three, so the user sees no actions. If a save result arrives and the stored state still reads 1, refreshRequestState runs alone and makes requestButton visible. A screen meant only for viewing now offers a request. With the new rules the same values give HIDE both times, because the view-only question is asked before the state is considered.

Groups have the same hole. With no fromActivity, a group of type 2 and lockLevel 0, opening ends with the button GONE, and a later refresh in state -1 or 1 brings it back. Messages at another lockLevel are odder still: opening never consults the stored state for them, yet the refresh may show a button whose click handler sends a request only when lockLevel is 0. That leaves a visible control that sends nothing.

The third gap is state 2, which the click handler writes when a request goes out. The handler hides the button by hand, but refreshRequestState has no branch for 2, so a freshly created screen keeps whatever visibility the layout gives the button. The layout probably starts it hidden, since the -1 and 1 branches bother to show it, but the code should not lean on that. Under the new rules, lockLevel 0 with state 2 on a received message always gives HIDE, whether the user has just tapped or has come back an hour later.

The smallest repair would be to copy the two hiding blocks to the end of refreshRequestState. That closes the first hole but leaves the rules in two places, still relying on order, and the next rule would have to be written twice. Having the static trigger skip the refresh on restricted screens is no better, because state 3 must still swap the bars there as it does today. I prefer one decision that takes all the inputs and one method that applies it, called from every path.

So I put the decision into a small nested class, ControlPolicy, which holds the message, the request state and two booleans, one for the unread-list origin and one for a restricted group. It touches no views. applyControls builds it from the current fields and carries out its answers. Building it afresh each time costs next to nothing and means that no copy of the rules' inputs can go stale between opening and a later broadcast.

The request button needs three answers. Today an unlisted state leaves the button alone, and so does opening a message that was sent by this user or that has a lockLevel other than 0, outside the hiding rules. If I turned those cases into a plain hide, I would be changing screens that nobody has asked to change. KEEP says exactly that: the pass has no opinion and the view stays as it is.

The bars stay one-way. Nothing in the present code returns from the two-button bar to the one-button bar, so applyControls swaps only when the policy says the save bar is due and otherwise does not touch them. It is due when a received message has lockLevel 3, or when the state read is 3. I keep the second condition independent of isSelf and lockLevel because the refresh treats it that way now, and a granted answer arriving by broadcast must still lead to the save bar.

The stored values must not move. Reading a state of -1 still writes 1 through updateRequestState, and tapping request still writes 2 through setRequestState, starts the sync with code 61 and puts 10 in data5, in the same order. I split the reading from the applying so that opening can read the state first, populate the texts and then apply the controls once. refreshRequestState keeps its name and signature and does both, so the static trigger serves the receiver as before.

There is a trap in the group check. The current condition tests for a null fromActivity before it touches chatGroup, so a screen opened with an origin never reads the group. I keep that short circuit in its own helper. Evaluating the group type eagerly would add a way to fail on screens where the lookup may return nothing.

The initial value of requestState also matters. For messages whose state is not consulted on opening, the field is still 0, which matches none of the named states. The policy answers KEEP for those messages before it looks at the state, and 0 is not 3, so no bar swap happens by accident. After a tap I set the field to the sent state alongside the table write, so the control pass right after it works from the same value that a reopened screen would read.

A test should pin the policy down as a table, since it needs only a message object and a few values. For a received message at lockLevel 0 with neither restriction, states -1 and 1 give SHOW, 2 gives HIDE, and 3 gives KEEP with the save bar due. The same message with the unread-list flag gives HIDE for every state. A restricted group gives HIDE at lockLevel 0 and 2 but KEEP at lockLevel 3, where the save bar is due. At lockLevel 2 with no restriction, state 1 gives KEEP, which is the dead-button case.

On a device I would check one further thing: open a view-only document, let a save result arrive for that message, and confirm that no action button appears. A message in state 1 opened from an ordinary chat should still show its request button, lose it on a successful tap and not regain it on reopening while the stored state is 2. If the stored state later goes back to 1, the button returns, as the current refresh already allows.

@@ -2,8 +2,10 @@
  * Shows the details of a document attached to a chat message and lets the user request it, save it
  * to a folder or delete it. onCreate parses the document from the file path in the "datas" extra
  * and takes the message from "cgm", reloading the message in some cases. It then chooses which
- * button bar and buttons show from the message's isSelf and lockLevel, the stored request state
- * and the opening screen. The buttons write request state to ChatRequestTable, start file sync and
+ * button bar and buttons show from the message's isSelf and lockLevel, the stored request state,
+ * the group type and the opening screen, and makes the same choice again after a request is sent
+ * and when a save result arrives; ControlPolicy holds those rules and applyControls carries them
+ * out. The buttons write request state to ChatRequestTable, start file sync and
  * launch SyveViaFolderActivity. commitMessageState runs once on leaving, from either the back
  * button or onStop, and the broadcast receiver registered in onCreate is unregistered in
  * onDestroy.
@@ -51,6 +53,27 @@
 
 public class ChatSyveViaInfoActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Request states kept in ChatRequestTable. NONE is what the table reports when nothing is
+     * stored yet, and OFFERED is stored the first time the state is read.
+     */
+    static final int REQUEST_STATE_NONE = -1;
+    static final int REQUEST_STATE_OFFERED = 1;
+    static final int REQUEST_STATE_SENT = 2;
+    static final int REQUEST_STATE_GRANTED = 3;
+
+    /**
+     * The lock levels that decide about the controls: at ON_REQUEST a received document can be
+     * asked for, and at SAVEABLE it can be saved without asking.
+     */
+    static final int LOCK_LEVEL_ON_REQUEST = 0;
+    static final int LOCK_LEVEL_SAVEABLE = 3;
+
+    /**
+     * Value of the "fromActivity" extra that makes the screen view-only.
+     */
+    static final String FROM_UNREAD_LIST = "ChatListViewActivityUnreadMsg";
+
     public Button backButton;
     public Button requestButton;
     public Button deleteButton;
@@ -65,10 +88,14 @@
     public RelativeLayout twoButtonMenuBar;
     public ChatGroupMessage chatMessage;
 
+    /**
+     * Name of the opening screen from the "fromActivity" extra, or null if the extra is missing.
+     */
     public String fromActivity;
     /**
-     * Last value read from ChatRequestTable in refreshRequestState; -1, 1 and 3 change the views,
-     * and any other value leaves them as they are.
+     * Last request state read from ChatRequestTable, or REQUEST_STATE_SENT once a request has gone
+     * out from this screen. It stays 0, which is none of the named states, while the table has not
+     * been consulted.
      */
     public int requestState;
     /**
@@ -89,7 +116,7 @@
 
     /**
      * Static entry point that rereads the stored request state for the given instance and updates
-     * its buttons.
+     * its controls under the same rules that apply when the screen opens.
      */
     public static void triggerRefreshRequestState(ChatSyveViaInfoActivity activity) {
         activity.refreshRequestState();
@@ -163,33 +190,15 @@
             return;
         }
 
-        // Only messages not sent by this user (isSelf 0) change the bars. lockLevel 0 consults the
-        // stored request state, while lockLevel 3 shows the two-button bar directly.
-        if (0 == chatMessage.isSelf) {
-            if (0 == chatMessage.lockLevel) {
-                refreshRequestState();
-            } else if (3 == chatMessage.lockLevel) {
-                twoButtonMenuBar.setVisibility(View.VISIBLE);
-                oneButtonMenuBar.setVisibility(View.GONE);
-            }
+        // The stored request state only matters on opening for a message that was not sent by this
+        // user (isSelf 0) and whose document has to be asked for.
+        if (0 == chatMessage.isSelf && LOCK_LEVEL_ON_REQUEST == chatMessage.lockLevel) {
+            readRequestState();
         }
 
         populateViews();
 
-        // When opened from the unread-message list the screen is view-only, so all four action
-        // buttons are hidden.
-        if (null != fromActivity && "ChatListViewActivityUnreadMsg".equals(fromActivity)) {
-            saveButton.setVisibility(View.GONE);
-            requestButton.setVisibility(View.GONE);
-            deleteButton.setVisibility(View.GONE);
-            deleteFileButton.setVisibility(View.GONE);
-        }
-
-        // With no fromActivity extra, in a group of type 2 or 3, the request button is hidden
-        // unless lockLevel is 3.
-        if (null == fromActivity && (chatGroup.groupType == 3 || chatGroup.groupType == 2) && 3 != chatMessage.lockLevel) {
-            requestButton.setVisibility(View.GONE);
-        }
+        applyControls();
     }
 
     @Override
@@ -230,16 +239,10 @@
                     return;
                 }
 
-                // A request only goes out for lockLevel 0. The stored state becomes 2, which
-                // refreshRequestState leaves untouched, the button hides, a file sync with code 61
-                // starts and the message's data5 column is set to 10.
-                if (0 == chatMessage.lockLevel) {
-                    ChatRequestTable.setRequestState(chatMessage.jucoreMsgId,
-                            ChatSyveViaInfoActivity.this, 2);
-                    requestButton.setVisibility(View.GONE);
-
-                    ChatFileSync.requestFileSync(Long.parseLong(chatMessage.kexinId), chatMessage.jucoreMsgId, 61, chatMessage.fileObjectId);
-                    ChatGroupMessageTable.setLongFieldByMsgId(this, chatMessage.id, 10L, "data5");
+                // A request only goes out for lockLevel 0, which is also the only level at which
+                // ControlPolicy asks for the button to be shown.
+                if (LOCK_LEVEL_ON_REQUEST == chatMessage.lockLevel) {
+                    sendSaveRequest();
                 }
                 break;
             case R.id.chat_syvevia_info_save_btn:
@@ -288,6 +291,21 @@
         }
     }
 
+    /**
+     * Stores the request as sent, updates the controls, starts a file sync with code 61 and sets
+     * the message's data5 column to 10.
+     */
+    public final void sendSaveRequest() {
+        ChatRequestTable.setRequestState(chatMessage.jucoreMsgId,
+                ChatSyveViaInfoActivity.this, REQUEST_STATE_SENT);
+        // Kept in step with the table, so this pass decides as a reopened screen would.
+        requestState = REQUEST_STATE_SENT;
+        applyControls();
+
+        ChatFileSync.requestFileSync(Long.parseLong(chatMessage.kexinId), chatMessage.jucoreMsgId, 61, chatMessage.fileObjectId);
+        ChatGroupMessageTable.setLongFieldByMsgId(this, chatMessage.id, 10L, "data5");
+    }
+
     @Override
     public void onStop() {
         // Leaving by any path other than the back button, including moving to the background,
@@ -364,21 +382,139 @@
     }
 
     /**
-     * -1 means no state is stored yet, so the request button shows and the state is stored as 1,
-     * sending later visits down the 1 branch. State 3 swaps to the two-button bar.
+     * Rereads the stored request state and brings the controls in line with it.
      */
     public final void refreshRequestState() {
+        readRequestState();
+        applyControls();
+    }
+
+    /**
+     * Loads requestState from ChatRequestTable without touching the views. If no state is stored
+     * yet, it is stored as offered, which later visits then read.
+     */
+    public final void readRequestState() {
         requestState = ChatRequestTable.getRequestState(
                 chatMessage.jucoreMsgId, ChatSyveViaInfoActivity.this);
-        if (-1 == requestState) {
-            requestButton.setVisibility(View.VISIBLE);
+        if (REQUEST_STATE_NONE == requestState) {
             ChatRequestTable.updateRequestState(chatMessage.jucoreMsgId,
-                    ChatSyveViaInfoActivity.this, 1);
-        } else if (1 == requestState) {
-            requestButton.setVisibility(View.VISIBLE);
-        } else if (3 == requestState) {
+                    ChatSyveViaInfoActivity.this, REQUEST_STATE_OFFERED);
+        }
+    }
+
+    /**
+     * The single place that shows or hides the bars and action buttons. It can run any number of
+     * times, since every pass weighs all the rules again.
+     */
+    public final void applyControls() {
+        ControlPolicy policy = new ControlPolicy(chatMessage, requestState,
+                isOpenedFromUnreadList(), isInRestrictedGroup());
+
+        // The swap only goes one way; the one-button bar never comes back on an open screen.
+        if (policy.showsSaveBar()) {
             twoButtonMenuBar.setVisibility(View.VISIBLE);
             oneButtonMenuBar.setVisibility(View.GONE);
         }
+
+        if (policy.isViewOnly()) {
+            saveButton.setVisibility(View.GONE);
+            deleteButton.setVisibility(View.GONE);
+            deleteFileButton.setVisibility(View.GONE);
+        }
+
+        switch (policy.getRequestButtonAction()) {
+            case SHOW:
+                requestButton.setVisibility(View.VISIBLE);
+                break;
+            case HIDE:
+                requestButton.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isOpenedFromUnreadList() {
+        return FROM_UNREAD_LIST.equals(fromActivity);
+    }
+
+    /**
+     * Groups of type 2 and 3 restrict requests, but only if no opening screen was named. The group
+     * is not looked at otherwise.
+     */
+    private boolean isInRestrictedGroup() {
+        return null == fromActivity
+                && (chatGroup.groupType == 3 || chatGroup.groupType == 2);
+    }
+
+    /**
+     * What a pass over the controls does with the request button. KEEP leaves it as it is.
+     */
+    enum RequestButtonAction {
+        SHOW, HIDE, KEEP
+    }
+
+    /**
+     * Decides which controls the screen offers. It knows nothing about views, so the rules can be
+     * checked without starting the activity.
+     */
+    static final class ControlPolicy {
+
+        private final ChatGroupMessage message;
+        private final int requestState;
+        private final boolean viewOnly;
+        private final boolean restrictedGroup;
+
+        ControlPolicy(ChatGroupMessage message, int requestState, boolean viewOnly,
+                      boolean restrictedGroup) {
+            this.message = message;
+            this.requestState = requestState;
+            this.viewOnly = viewOnly;
+            this.restrictedGroup = restrictedGroup;
+        }
+
+        /**
+         * A view-only screen offers none of the four action buttons.
+         */
+        boolean isViewOnly() {
+            return viewOnly;
+        }
+
+        /**
+         * The two-button bar is due once a request is granted, or straight away for a received
+         * message whose lock level allows saving.
+         */
+        boolean showsSaveBar() {
+            if (REQUEST_STATE_GRANTED == requestState) {
+                return true;
+            }
+            return 0 == message.isSelf && LOCK_LEVEL_SAVEABLE == message.lockLevel;
+        }
+
+        /**
+         * The restrictions come first, so that no request state can bring the button back on a
+         * screen that must not offer it.
+         */
+        RequestButtonAction getRequestButtonAction() {
+            if (viewOnly) {
+                return RequestButtonAction.HIDE;
+            }
+            if (restrictedGroup && LOCK_LEVEL_SAVEABLE != message.lockLevel) {
+                return RequestButtonAction.HIDE;
+            }
+            // There is nothing to ask for, so the request state has no say.
+            if (0 != message.isSelf || LOCK_LEVEL_ON_REQUEST != message.lockLevel) {
+                return RequestButtonAction.KEEP;
+            }
+            switch (requestState) {
+                case REQUEST_STATE_NONE:
+                case REQUEST_STATE_OFFERED:
+                    return RequestButtonAction.SHOW;
+                case REQUEST_STATE_SENT:
+                    return RequestButtonAction.HIDE;
+                default:
+                    return RequestButtonAction.KEEP;
+            }
+        }
     }
 }
